When the game asks for a rewarded video and none is ready (videoShow is not 1), nothing happens and no answer goes back to the game, so the game can wait forever. Also, a completion left from an earlier video that was never checked can make a later, unfinished video count as a success. Every request should get an answer, and each completion should count only for its own video.

Today ShowVideoAd calls ApkManager.mainActivity.showVideoAD() when videoShow equals 1 and does nothing at all otherwise. Two other steps of the video flow answer the game through ExportJavaFunction.CallBackToJS under the "ShowVideoAd" name: VideoCallbackToJs passes the activity's result along, and CheckVideoComplete answers with "success" or "CheckVideoComplete Failed". A request made while no video is ready is the only path with no answer. The game's JavaScript probably waits for a ShowVideoAd callback before it unlocks its reward button or goes on, so that silent branch can leave the game stuck.

The second weakness is the videoComplete flag. VideoComplete sets it, and only CheckVideoComplete clears it. If one video finishes and calls VideoComplete, but the check never happens, the flag stays true. When the next video starts and the player closes it early, the next CheckVideoComplete still finds the old flag and reports "success", so a reward is given for a video that was not finished. In the activity, VideoComplete and CheckVideoComplete are probably called close together, which makes this rare but still possible. The clean fix is to treat the start of a new video as the point where any old completion stops counting. So videoComplete is cleared inside the branch that really starts a video. It is not cleared in the branch that refuses the request, so nothing else changes there.

For the branch with no video ready, I answer under "ShowVideoAd" with a failure string, in the same style as the existing "CheckVideoComplete Failed", and log videoShow under the "GameLog" tag the way the banner methods log their refusals. I considered reusing VideoCallbackToJs, but that method carries results from the activity. A separate, direct callback makes it clear that this answer comes from the manager itself. The game already treats anything other than "success" as a failure, so a new failure text should fit its handling. I also document the videoComplete field and extend the videoShow comment, so the reader knows that other values now get a failure answer instead of silence.

For example, with videoShow at 0, calling ShowVideoAd today makes no call at all. With the change it sends "ShowVideoAd" with "ShowVideoAd Failed". In another case, VideoComplete runs for one video and is never checked, then videoShow becomes 1, ShowVideoAd starts a second video, and the player quits it. Today CheckVideoComplete answers "success". Afterwards it answers "CheckVideoComplete Failed", because the start of the second video cleared the flag.

A test should cover both cases. It should check that ShowVideoAd with videoShow at 0 produces exactly one ShowVideoAd callback with the failure text and does not touch mainActivity. It should also check that VideoComplete, then ShowVideoAd with videoShow at 1, then CheckVideoComplete reports failure. The existing test that calls ShowVideoAd with no video ready will now see a callback, so it probably needs to expect one.

@@ -14,6 +14,10 @@
 
 public class AdManager {
 
+    /**
+     * Set by VideoComplete and cleared by CheckVideoComplete, or when ShowVideoAd starts a new
+     * video, so a completion never counts for a later video.
+     */
     private static boolean videoComplete = false;
     /**
      * Starts true and only ever becomes false, through setNeedShowSplash when the splash screen
@@ -24,7 +28,7 @@
     private static boolean bannerAdShow = false;
     /**
      * CheckVideoAdStatus reports this value unchanged. ShowVideoAd plays a video only when it
-     * equals 1.
+     * equals 1; for any other value it answers the ShowVideoAd callback with a failure.
      */
     private static int videoShow = 0;
     private static boolean floatShow = true;
@@ -117,7 +121,13 @@
 
     public static void ShowVideoAd() {
         if (videoShow == 1) {
+            // A completion left over from an earlier, unchecked video must not count for this one.
+            videoComplete = false;
             ApkManager.mainActivity.showVideoAD();
+        } else {
+            // Without an answer the game would keep waiting for a ShowVideoAd callback.
+            Log.e("GameLog", "ShowVideoAd no video ready, videoShow:" + videoShow);
+            ExportJavaFunction.CallBackToJS(AdManager.class, "ShowVideoAd", "ShowVideoAd Failed");
         }
     }
 
